The chat state holds several per-message facts: which message is focused, where the unread separator sits, which translations are loading and which messages are selected. But it only exposes them as raw keys, ids and sets. Every row of the message list has to rebuild the same checks itself. Small mistakes are easy, such as matching a row on two nulls, showing a translation spinner after translation is switched off, or marking rows from a selection that has ended. The state should answer these per-message questions directly, with one consistent set of rules.

ChatState holds everything a chat screen needs, but the message list does not draw the chat as a whole. It draws one row at a time. For each row it needs to know a few things: is this the focused message, does the unread separator go here, is its translation loading, and is it selected. Today the class offers only the raw material: getFocusedMessageKey, getUnreadSeparatorMessageId, getTranslationLoadingMessageIds, isSelectionActive and getSelectionIds. Each row renderer has to combine these on its own, and the combination has pitfalls that the class already knows about and the callers do not.

The first pitfall is null matching. focusedMessageKey and unreadSeparatorMessageId are nullable. hashCode guards both, and the mask constructor defaults them to null. The natural comparison in this file is Intrinsics.areEqual, which treats two nulls as equal, as the equals comment says. A caller asking "is row key equal to the focused key" with areEqual would get true for a row with a null key in a state with no focus. I want a query that answers false whenever the state has no focused message or no separator, whatever key it is given.

The second pitfall is translation. translationLoadingMessageIds is independent of isTranslationEnabled. Nothing in the constructors ties them together, and the mask constructor sets one to true and the other to an empty set independently. So a state can have translation switched off while ids from an earlier request still sit in the set. Take isTranslationEnabled false and the set holding "m1". Today, getTranslationLoadingMessageIds().contains("m1") is true, and a row that trusts it keeps a spinner up for a feature that is off. The new isTranslationLoading("m1") returns false in that state, and returns true only when isTranslationEnabled is true as well. I also add hasTranslationsLoading for anything that wants a single "something is loading" flag under the same switch. It is the same rule applied to the whole set rather than one id.

The third pitfall is selection. isSelectionActive and getSelectionIds are separate getters, and nothing stops a caller from reading the ids without checking activity. I gate the new isMessageSelected on selection.isActive() before looking at getSelectedIds. Ids that remain in a finished selection then mark no row. Whether ChatSelection clears its ids when it deactivates is probably so, but it still has to be checked; the gate makes the answer right either way.

I considered adding a single method that takes a message id and returns a small bundle of row flags. That needs a new type, and it builds an object per row per frame. getMessageSettings already builds a fresh object on every call, and I would rather not repeat that pattern for something called far more often. Five plain boolean methods, each next to the getter whose field it reads, keep the rules close to the data. They add no allocation, and callers can adopt them one at a time.

I am not touching the fields, the constructors, copy, copy$default, copyState, equals, hashCode or toString. The queries are derived values and add no state, so the thirty-field layout, the mask bit meanings and the equality contract stay exactly as they are. The existing getters keep returning the raw fields. UserChatScreenKt reads getSelection, getNotice, getReplyToMessage and the others, and ChatScreenKt reads getEmptyIcon and getSearchResults. All of them get what they got before.

Null arguments need care. isTranslationLoading and isMessageSelected test messageId for null before touching the set. Not every Set implementation accepts null in contains; some immutable sets throw. Since I do not know what SetFactory.emptySet() or ChatSelection.getSelectedIds() return, a null id should simply answer false. For isMessageFocused and isUnreadSeparatorAt, I check the stored key for null first and only then use Intrinsics.areEqual. A null argument then compares against a non-null key and gives false naturally.

One requirement stays. isMessageSelected dereferences selection just as isSelectionActive and getSelectionIds do. A state built with a null selection still throws NullPointerException there, except for a null id, which short-circuits first. I update the existing comment in isSelectionActive so it names isMessageSelected alongside getSelectionIds, and add a short note on the selection field. Likewise isTranslationLoading and hasTranslationsLoading dereference translationLoadingMessageIds, which hashCode already requires to be non-null, so they add no new precondition.

For the focus query, take a state from the mask constructor with bit 8 set, so focusedMessageKey is null. The naive Intrinsics.areEqual(getFocusedMessageKey(), null) gives true, while isMessageFocused(null) gives false, and isMessageFocused("k1") gives false as well. With focusedMessageKey "k1", isMessageFocused("k1") is true and isMessageFocused("k2") is false. isUnreadSeparatorAt behaves the same way against unreadSeparatorMessageId.

The class comment at the top says a few getters derive values from selection and search. That remains true, but I extend it to name the per-message queries, so a reader of the header knows they exist. I also add short notes to the translationLoadingMessageIds field and the two nullable key fields about how the queries read them. These notes tell a reader changing those fields what depends on them.

Tests should pin down each rule on its own. First, isMessageFocused and isUnreadSeparatorAt return false for every argument, including null, when their field is null, and true only for an exact match otherwise. Second, isTranslationLoading returns false for an id in the set when isTranslationEnabled is false, and true when it is true; hasTranslationsLoading follows the same switch and also returns false for an empty set. Third, isMessageSelected returns false for a selected id while the selection is inactive, and true once it is active. Finally, a null id returns false from every query without throwing, even with a null selection.

@@ -6,7 +6,9 @@
  * fills chosen fields with defaults, and copy$default keeps chosen fields from an existing state.
  * equals and hashCode cover all thirty fields in declaration order, so states holding equal values
  * compare equal. A few getters derive values from selection and search instead of returning a
- * field.
+ * field, and a group of per-message queries (isMessageFocused, isUnreadSeparatorAt,
+ * isTranslationLoading, isMessageSelected, plus hasTranslationsLoading) answers for one message
+ * what its row should show, so every row applies the same rules.
  */
 package unnamed;
 
@@ -22,14 +24,21 @@
  */
 public final class ChatState {
     public final String currentUserId;
+    /**
+     * isMessageSelected reads its ids only while it is active, so ids left over from an ended
+     * selection mark no row.
+     */
     public final ChatSelection selection;
     public final boolean isSwipeToReplyEnabled;
+    /** Null when no message is focused; isMessageFocused then answers false for every key. */
     public final String focusedMessageKey;
+    /** Null when no separator is drawn; isUnreadSeparatorAt then answers false for every id. */
     public final String unreadSeparatorMessageId;
     public final boolean isTranslationEnabled;
     /**
      * As a Set it compares without regard to order or duplicates. Bit 64 of the mask constructor
-     * sets it to SetFactory.emptySet().
+     * sets it to SetFactory.emptySet(). isTranslationLoading and hasTranslationsLoading consult it
+     * only while isTranslationEnabled is true.
      */
     public final Set<String> translationLoadingMessageIds;
     public final boolean isReactionsEnabled;
@@ -236,16 +245,48 @@
         return this.focusedMessageKey;
     }
 
+    /**
+     * Whether the row with this key is the focused one. A state with no focused message gives
+     * false for every key, null included, so rows never match on two nulls.
+     */
+    public final boolean isMessageFocused(String messageKey) {
+        String focusedMessageKey = this.focusedMessageKey;
+        return focusedMessageKey != null && Intrinsics.areEqual(focusedMessageKey, messageKey);
+    }
+
     public final String getUnreadSeparatorMessageId() {
         return this.unreadSeparatorMessageId;
     }
 
+    /**
+     * Whether the unread separator belongs at the message with this id. A state with no
+     * separator gives false for every id, null included.
+     */
+    public final boolean isUnreadSeparatorAt(String messageId) {
+        String unreadSeparatorMessageId = this.unreadSeparatorMessageId;
+        return unreadSeparatorMessageId != null && Intrinsics.areEqual(unreadSeparatorMessageId, messageId);
+    }
+
     public final boolean isTranslationEnabled() {
         return this.isTranslationEnabled;
     }
 
     public final Set<String> getTranslationLoadingMessageIds() {
         return this.translationLoadingMessageIds;
+    }
+
+    /**
+     * Whether the translation of this message is still loading. Always false while translation
+     * is switched off, so ids left in the set from before do not keep a spinner on screen. A
+     * null id gives false without asking the set, since not every set accepts null in contains.
+     */
+    public final boolean isTranslationLoading(String messageId) {
+        return messageId != null && this.isTranslationEnabled && this.translationLoadingMessageIds.contains(messageId);
+    }
+
+    /** Whether any message's translation is loading, under the same switch as above. */
+    public final boolean hasTranslationsLoading() {
+        return this.isTranslationEnabled && !this.translationLoadingMessageIds.isEmpty();
     }
 
     public final boolean isReactionsEnabled() {
@@ -333,12 +374,21 @@
 
     public final boolean isSelectionActive() {
         // Delegates to selection without a null check, so a state built with a null selection
-        // throws NullPointerException here; getSelectionIds below has the same requirement.
+        // throws NullPointerException here; getSelectionIds and isMessageSelected below have the
+        // same requirement, the latter for any non-null id.
         return this.selection.isActive();
     }
 
     public final Set<String> getSelectionIds() {
         return this.selection.getSelectedIds();
+    }
+
+    /**
+     * Whether this message is part of the current selection. While the selection is not active
+     * the answer is false, whatever ids it still holds, and a null id gives false.
+     */
+    public final boolean isMessageSelected(String messageId) {
+        return messageId != null && this.selection.isActive() && this.selection.getSelectedIds().contains(messageId);
     }
 
     public final boolean isShowBlockUser() {
